The login form only picks its supplier once, when the screen is created. If the user switches supplier from the link (or from the picker that opens when nothing is saved yet), they come back to the old account, password and logo, or to empty fields. Nothing shows that the selection has changed.

After a registration, the form is refilled from the supplier remembered at creation, not from what is selected now.

The form should always show the supplier that is currently selected. It should do this without overwriting what the user typed while the selection stays the same.

Today the form is filled in exactly one place. At the end of initData, the code reads UserModel.getSuppliers() and UserModel.getSupplierPosition(). It takes the supplier at that position, stores it in currentSupplier, and copies the account, password and remember-password flag into the views. It also starts a logo load through ImgLoad when not in BingTuan mode. If the list is empty, SupplierAct.action(0, mActivity) is opened on top, and this screen stays underneath. The tv_supplier link opens the same picker. Neither path starts it for a result, and nothing in this activity looks at the selection again once initData has run.

That gives two visible gaps. On a first launch with no saved supplier, the picker opens over the login screen. When the user chooses a supplier and comes back, the account field is still empty, so onTextChanged keeps btnLogin disabled. The user has to type credentials that were just selected. Second, a user showing supplier A at position 0 may tap the switch link and pick supplier B at position 1, with account "b02". They return to account "a01", A's password and A's logo. Helper.checkLogin probably resolves the supplier through UserModel, so the form and the selection now disagree.

The request-code-1000 path in onActivityResult has a related staleness. It refills the fields from currentSupplier, the object captured in initData. If registration changed UserModel's list or selection, which it probably does when it saves the new account, the form goes back to the old supplier. If currentSupplier was null, the form stays empty even though a supplier may now exist.

My plan is to pull the resolution and the filling out of initData into two private helpers. One returns the supplier UserModel has selected, or null when the list is empty. It keeps today's behaviour of throwing from get() when the saved position is out of range, and I keep the comments that say so. The other fills the account, password and remember flag, records the supplier and its position, and starts the logo load. initData calls these in place of its inline block. The comment in the BingTuan branch that talks about "the get() below" moves its reference to the resolver.

For the return from the picker, onRestart is the natural hook. It runs whenever this stopped activity comes back to the front, and it needs no change to how SupplierAct is launched. I could switch both picker launches to startActivityForResult and handle another request code. But SupplierAct.action(0, mActivity) has a fixed signature that takes no request code, and other screens probably call it the same way. So I leave its callers alone and re-read UserModel on restart instead.

Because onRestart also fires after SupplierInfoAct, ResetPswAct, WebAct or a trip to the home screen, blindly refilling would wipe whatever the user typed. So the refresh only fills when the selection differs from what the form shows. That means no supplier is shown yet, or the saved position differs from the one recorded at the last fill, or the account name differs. I compare the account name with TextUtils.equals. UserModel may hand out freshly read objects each time, which makes object identity useless as a test.

BingTuan mode is skipped in onRestart. In that mode tvSupplier is hidden, and the no-cache path returns before SupplierAct could open, so the picker is never reached. The list there is also replaced by the btegGetsupplier result before checkLogin. Refilling from that list after a failed login would surprise the user.

There is one more case for the restart path. The list may have become empty while the user was in the picker, for example if a supplier is deleted there. If the form was showing a supplier, it would then display credentials that no longer belong to any saved entry. In that case I clear the account and password, reset the recorded supplier, and hide the logo. If the form was never filled, I leave it alone, so backing out of the picker on first launch does not reopen it or churn anything.

onActivityResult for code 1000 now resolves from UserModel and fills from that. When nothing changed, this is the same supplier as before, so the fields end up the same. The one extra effect outside BingTuan is that the logo is requested again. When registration changed the selection, the new supplier appears. When a supplier now exists where none did, the form is filled instead of left empty. With an empty list it still leaves the fields untouched, and a non-OK result still returns early.

Extracting the logo load brings up an ordering issue. A slow load for supplier A can finish after the form has switched to B and overwrite B's logo. The fill helper captures its supplier parameter, and both callbacks return early when currentSupplier is no longer that object. That is enough, because every fill assigns currentSupplier before starting the load.

The filling order stays the same: account first, then password. onTextChanged fires on each setText, so filling a non-empty account enables btnLogin, as it does now. Clearing the account first also clears the password through the same listener, and the explicit password clear after it is harmless.

Two examples. With an empty list on first launch, the user picks a supplier whose account is "b02". Today the return shows empty fields and a disabled button. With the change, onRestart resolves position 0, sees that nothing is shown yet, fills "b02", and the button becomes enabled. In the A-to-B switch above, today the form keeps "a01". With the change, the recorded position 0 differs from 1, so the form shows "b02", B's password and flag, and B's logo.

A test should cover four things. Returning from SupplierAct with a different position selected in UserModel fills the new account. Restarting after typing into the account field, with the selection unchanged, keeps the typed text. An emptied list after restart clears the fields and disables login. A code-1000 OK result reflects UserModel's current selection rather than the supplier captured at creation.

@@ -69,10 +69,18 @@
     View vLine;
 
     /**
-     * Set in initData from UserModel's list at the saved position; stays null when the list was
-     * empty or BingTuan mode had no cached supplier.
+     * The supplier whose account, password and logo the form currently shows, set whenever the
+     * form is filled from UserModel's list at the saved position; stays null when the list was
+     * empty or BingTuan mode had no cached supplier, and is cleared again when the list empties
+     * while the screen is in the background.
      */
     private SupplierVo currentSupplier;
+
+    /**
+     * UserModel's saved position at the time currentSupplier was filled, or -1 when nothing is
+     * shown; onRestart compares it with the saved position to notice a new selection.
+     */
+    private int currentPosition = -1;
 
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so mContext needs to be an Activity for startActivity to
@@ -186,41 +194,112 @@
                 return;
             }
             // UserModel's list is replaced with this single entry, so the saved position must be 0
-            // or the get() below throws IndexOutOfBoundsException.
+            // or the get() in resolveSupplier throws IndexOutOfBoundsException.
             List<SupplierVo> suppliersTemp = new ArrayList<>();
             suppliersTemp.add(supplierVo);
             UserModel.setSuppliers(suppliersTemp);
         }
 
-        List<SupplierVo> suppliers = UserModel.getSuppliers();
-        int position = UserModel.getSupplierPosition();
-        // position must be below suppliers.size(); get() throws otherwise.
-        if (suppliers.size() > 0) {
-            currentSupplier = suppliers.get(position);
-            etAccount.setText(currentSupplier.getFUserName());
-            etPsw.setText(currentSupplier.getFPassword());
-            // 是否记住密码
-            cbRememberPsw.setChecked(currentSupplier.getFRemainPwd() == 1);
-            // Only the non-BingTuan path loads the remote logo; on failure the image is hidden, so
-            // a supplier without a loadable logo shows none.
-            if (!Helper.isBingTuan()) {
-                ImgLoad.loadImg(currentSupplier.getImgUrl(), new ILoadImg.CallBack() {
-                    @Override
-                    public void loadSuccess(String imageUri, View view, Bitmap loadedImage) {
-                        ivImg.setVisibility(View.VISIBLE);
-                        ivImg.setImageBitmap(loadedImage);
-                    }
-
-                    @Override
-                    public void loadFail() {
-                        ivImg.setVisibility(View.GONE);
-                    }
-                });
-            }
+        SupplierVo supplier = resolveSupplier();
+        if (supplier != null) {
+            fillSupplier(supplier);
         } else {
             // With no saved supplier the picker opens with argument 0; this screen is not finished
-            // and stays beneath it.
+            // and stays beneath it, and onRestart fills the form with whatever is chosen there.
             SupplierAct.action(0, mActivity);
+        }
+    }
+
+    /**
+     * Returns the supplier UserModel has selected, or null when its list is empty. The saved
+     * position must be below the list size; get() throws otherwise.
+     */
+    private SupplierVo resolveSupplier() {
+        List<SupplierVo> suppliers = UserModel.getSuppliers();
+        if (suppliers.size() == 0) {
+            return null;
+        }
+        return suppliers.get(UserModel.getSupplierPosition());
+    }
+
+    /**
+     * Whether the form already shows this supplier at UserModel's saved position, so a refresh
+     * would only overwrite what the user typed.
+     */
+    private boolean isShowing(SupplierVo supplier) {
+        return currentSupplier != null
+                && currentPosition == UserModel.getSupplierPosition()
+                && TextUtils.equals(currentSupplier.getFUserName(), supplier.getFUserName());
+    }
+
+    /**
+     * Shows the supplier's account, password, remember-password choice and, outside BingTuan
+     * mode, its logo, and records it as the one on screen.
+     */
+    private void fillSupplier(SupplierVo supplier) {
+        currentSupplier = supplier;
+        currentPosition = UserModel.getSupplierPosition();
+        etAccount.setText(supplier.getFUserName());
+        etPsw.setText(supplier.getFPassword());
+        // 是否记住密码
+        cbRememberPsw.setChecked(supplier.getFRemainPwd() == 1);
+        // Only the non-BingTuan path loads the remote logo; on failure the image is hidden, so
+        // a supplier without a loadable logo shows none.
+        if (!Helper.isBingTuan()) {
+            ImgLoad.loadImg(supplier.getImgUrl(), new ILoadImg.CallBack() {
+                @Override
+                public void loadSuccess(String imageUri, View view, Bitmap loadedImage) {
+                    // A slower load for a supplier that has since been replaced is ignored.
+                    if (currentSupplier != supplier) {
+                        return;
+                    }
+                    ivImg.setVisibility(View.VISIBLE);
+                    ivImg.setImageBitmap(loadedImage);
+                }
+
+                @Override
+                public void loadFail() {
+                    if (currentSupplier != supplier) {
+                        return;
+                    }
+                    ivImg.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties the form once the supplier it showed no longer exists in UserModel's list.
+     */
+    private void clearSupplier() {
+        currentSupplier = null;
+        currentPosition = -1;
+        etAccount.setText(null);
+        etPsw.setText(null);
+        ivImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Follows a supplier chosen in SupplierAct when this screen comes back to the front; an
+     * unchanged selection keeps whatever the user typed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // BingTuan mode never opens the picker and its list is replaced by the login lookup, so
+        // only the normal mode follows the selection.
+        if (Helper.isBingTuan()) {
+            return;
+        }
+        SupplierVo supplier = resolveSupplier();
+        if (supplier == null) {
+            if (currentSupplier != null) {
+                clearSupplier();
+            }
+            return;
+        }
+        if (!isShowing(supplier)) {
+            fillSupplier(supplier);
         }
     }
 
@@ -274,6 +353,7 @@
                 startActivity(new Intent(this, ResetPswAct.class));
                 break;
             case R.id.tv_supplier:
+                // The choice made there reaches the form through onRestart on return.
                 SupplierAct.action(0, mActivity);
                 break;
             case R.id.tv_register:
@@ -295,17 +375,16 @@
             return;
         }
         switch (requestCode) {
-            case 1000:
-                // Refills the fields from currentSupplier, which initData sets only when a
-                // supplier existed; without one the fields stay as they are.
-                if (currentSupplier == null) {
+            case 1000: {
+                // Refills the fields from the supplier UserModel has selected now, which may be
+                // one the registration just saved; with an empty list the fields stay as they are.
+                SupplierVo supplier = resolveSupplier();
+                if (supplier == null) {
                     break;
                 }
-                etAccount.setText(currentSupplier.getFUserName());
-                etPsw.setText(currentSupplier.getFPassword());
-                // 是否记住密码
-                cbRememberPsw.setChecked(currentSupplier.getFRemainPwd() == 1);
-                break;
+                fillSupplier(supplier);
+                break;
+            }
         }
     }
 
